Link settings hold an optional expiry time, but nothing answers the question that matters: has this link expired, and how long is left? Every caller that enforces expiry has to repeat the same null check and date comparison, and could easily treat the exact expiry instant differently. The settings should answer both questions for a given moment, with one consistent rule.

The class keeps `expireAfter` as a nullable Joda `DateTime`. Null means the link never expires. It exposes that field in two ways: the live form, `getExpireAfter` and `setExpireAfter`, and the XML form in epoch milliseconds. None of these say whether a link is usable at a given moment. Any code that opens a link has to fetch the `DateTime`, check it for null, and compare it with the current time itself. The modal form builds an expiry from a creation time plus a number of days, so the data to enforce it exists. The rule for it does not live anywhere, and the boundary case is easy to get wrong when each caller writes its own comparison.

I want two small queries next to the expiry accessors. `hasExpiredAt(DateTime)` says whether the link is expired at a moment. `getRemainingMillisAt(DateTime)` gives the time left. Both take the moment as a parameter, so a caller can test against a fixed instant. A null moment means the current time, built with `new DateTime()`. A no-argument `isExpired()` was the obvious alternative. But a getter-shaped accessor with no setter could be picked up by the bean encoder as a property, and the stored XML must not change. A method that takes an argument is never a bean property, so the encoded form stays exactly as it is today. For the same reason I do not add a new field such as a use counter.

The rule is that a link is expired once the moment is at or after `expireAfter`, written as `!moment.isBefore(expireAfter)`. A link whose `expireAfter` is null never expires. The remaining time is `expireAfter.getMillis()` minus the moment's milliseconds, clamped at 0. It returns -1 when there is no expiry, so callers can tell "never" apart from "already gone". Take an expiry decoded from 1000, one second after the epoch. At a moment of 999 ms, `hasExpiredAt` gives false and `getRemainingMillisAt` gives 1. At 1000 ms they give true and 0. At 5000 ms they give true and 0, not -4000. When the element was decoded as 0 and the field stayed null, they give false and -1 for any moment. A test should pin down exactly these values, including the equality boundary and the null moment.

Nothing else has to change. The password and role accessors, the element encoding and `clone` stay as they are. `clone` already carries the same `DateTime`, so a cloned settings object answers the same way. Joda is already imported for `DateTime`, so no new import is needed. Existing callers that decode settings or build them in the form keep compiling and behave as before.

The class header comment lists what the bean offers. I extend it with one sentence saying that expiry can be queried against a moment, with null meaning now. That keeps the description complete for whoever enforces expiry next.

@@ -4,6 +4,8 @@
  * accessors are the form the XML encoder and decoder read and write: the password encrypted, the
  * role as its numeric id, and the expiry as epoch milliseconds with 0 meaning none. Decoding sets
  * the role through GoDriveRoleCache, so that cache must be able to resolve the stored id.
+ * Whether a link has expired, and how long it has left, can be asked for any moment (null meaning
+ * now), so callers share one rule: a link expires at its expiry instant, and never without one.
  */
 package com.evtenia.ga.core.links;
 
@@ -119,6 +121,31 @@
 	}
 	
 	/**
+	 * Tells whether the link has expired at the given moment. Without an expiry it never expires;
+	 * otherwise it counts as expired once the moment is at or after the expiry time. A null moment
+	 * stands for the current time.
+	 */
+	public boolean hasExpiredAt(DateTime pMoment) {
+		if (this.expireAfter == null) {
+			return false;
+		}
+		DateTime vMoment = (pMoment != null) ? pMoment : new DateTime();
+		return !vMoment.isBefore(this.expireAfter);
+	}
+	
+	/**
+	 * Gives the milliseconds left before expiry at the given moment: -1 when there is no expiry,
+	 * 0 once the link has expired. A null moment stands for the current time.
+	 */
+	public long getRemainingMillisAt(DateTime pMoment) {
+		if (this.expireAfter == null) {
+			return -1;
+		}
+		DateTime vMoment = (pMoment != null) ? pMoment : new DateTime();
+		return Math.max(0, this.expireAfter.getMillis() - vMoment.getMillis());
+	}
+	
+	/**
 	 * Shallow copy: the clone shares the same role object and DateTime instance, and only the
 	 * field references are separate.
 	 */
